The random values used for signing and by callers that draw words through GetRnd come from a small static pool. That pool always starts from the same built-in constants and is only ever mixed with SecureRandom output. There is no way for the application to stir in its own material, such as device or timing data. Nor can it carry the pool's accumulated state across a restart. Callers should be able to feed extra words into the pool and to take a copy of its state for storing. Everything that draws random words today must keep working as it does.

Today the pool is a static array of ten ints, rndPool, shared by every instance. GetRnd walks it from entry 0 and cycles through the ten entries. For each output word it XORs the entry with a fresh SecureRandom int, keeps the result in the entry and hands the same value out. Sign draws its 8 words for K this way. The wider program also uses GetRnd directly, for a single uid word and for the 8-word exchange key skCardId before passing it to Gen.

The pool therefore starts every run from the same ten literals. The only thing that moves it is SecureRandom. Nothing in the class lets a caller contribute anything, and nothing lets it read the pool back. Whatever state accumulates during a session is lost at exit, and the next run starts from the literals again. An application that has its own source of unpredictable words has no place to put them.

I want two small capabilities. The first stirs an array of caller words into the pool. The second returns a copy of the pool so it can be saved. I do not want a separate restore that overwrites the pool. Feeding a saved copy back through the stirring routine gives the same benefit, and it cannot throw away whatever the pool already holds. The second method's comment says so, so one entry point covers both fresh entropy and restored state.

The obvious way to stir, suggested by GetRnd itself, is a plain XOR of each seed word into the entry at the cycling index. That has a weakness once the seed is longer than the pool. Take a seed of 20 words, all equal to 7. Entry 0 receives seed[0] and then seed[10], and the two XORs cancel. The same happens to every other entry, so the whole pool ends exactly where it began. To avoid this, I rotate the entry left by 7 bits with Integer.rotateLeft before XORing in each word. With that rule, entry 0 becomes rotateLeft(rotateLeft(p,7)^7,7)^7. That value generally differs from p, because the rotation moves the first contribution away from the bit positions the second one lands on. Integer.rotateLeft is in the standard library, so nothing new is imported.

The index cycles the way GetRnd's does. I compare against rndPool.length rather than a literal 10, so the stirring routine follows the array even if its size changes. GetRnd keeps its literal 10, because I am not touching its behaviour. Its loop, its output and the fact that it overwrites the entries it uses all stay as they are.

The copy method returns rndPool.clone(). A caller that modifies or stores the returned array therefore cannot reach into the live pool. Both new methods are protected instance methods, like GetRnd. The program's main class already calls GetRnd through its instance in the same package, so it can call these the same way without any change in how it constructs or holds the object.

Edge cases: an empty seed does nothing, because the loop condition fails at once. A seed of length 1 touches only entry 0. A seed of length 12 touches entries 0 through 9 and then 0 and 1 again, rotating each of those last two once more before the second XOR. A null seed throws a NullPointerException from seed.length. That matches how the rest of the class treats null arrays, and I add no guard for it. Like GetRnd, the new routine is not synchronized. The pool was already shared without locking, and I keep that model rather than introduce locking in only one place.

Calls already in place need no adjustment. If nobody calls the new methods, the pool starts from the same literals and GetRnd produces words by exactly the same rule, so Sign, the uid draw and the skCardId draw behave as before. If a caller stirs in entropy first, GetRnd's outputs are still the entry XORed with SecureRandom output. Only the starting entries differ, so every value Sign and Gen rely on keeps the same form and length.

Three comments need updating. The class header says the pool is mixed with SecureRandom output, and it should also say that callers can stir in their own words and take a copy. The comment on rndPool says only GetRnd overwrites entries, which stops being true, so it should name the stirring routine as well. The GetRnd comment should note that the pool entries it starts from may already carry caller material, so a reader does not assume they are the literals.

A test should pin down several things. Stirring an empty array leaves the copy equal to the copy taken before. Stirring 20 copies of the same word changes the pool, the exact case plain XOR would leave untouched. The returned copy is detached, so writing into it does not alter the next copy. A test can also confirm that GetRnd still writes n words and still replaces the entries it visits, by comparing the copy before and after a draw of 2 words: only entries 0 and 1 should differ.

@@ -2,7 +2,9 @@
  * Implements discrete-logarithm key generation, key agreement, signing and signature checking with
  * multi-word MP numbers. SetPQA must be called first, because it loads the modulus, subgroup order
  * and generator into instance fields that Gen, GetDHkey, Sign and Check all read. Random signing
- * values come from a static pool mixed with SecureRandom output.
+ * values come from a static pool mixed with SecureRandom output; callers can stir their own words
+ * into that pool with AddEntropy and take a copy of it with GetRndState, for example to save it
+ * and stir it back in after a restart.
  */
 package my.Vega;
 
@@ -18,7 +20,8 @@
 static long Rnd=0;
 private static final SecureRandom RNG = new SecureRandom();
 /**
- * Shared by all instances; GetRnd overwrites each entry it uses.
+ * Shared by all instances; GetRnd overwrites each entry it uses, and AddEntropy rotates and mixes
+ * caller words into entries.
  */
 static int  rndPool[] = {-94969051,-484254891,593166011,-645319327,895115809,584817009,-549527206,-481922645,-199638242,1494405308};
 
@@ -56,11 +59,35 @@
 
 /**
  * Each output word is a pool entry XORed with a fresh SecureRandom int, and the entry keeps that
- * result; the index cycles through the 10 entries, so n=12 uses entries 0-9 and then 0-1.
+ * result; the index cycles through the 10 entries, so n=12 uses entries 0-9 and then 0-1. The
+ * entries may already hold words stirred in by AddEntropy.
  */
 protected void GetRnd(int[]x,int n){
    int i=0,j=0;
    while(i<n){if(j==10)j=0;x[i++]=(rndPool[j++]^=GetRndInt());}
+}
+
+/**
+ * Stirs caller-supplied words into the shared pool, such as device or timing data, or a state
+ * saved earlier with GetRndState. Each entry is rotated left by 7 bits before a seed word is XORed
+ * in, so a word that lands on the same entry twice does not cancel the earlier one. The index
+ * cycles through the entries from 0 as in GetRnd; an empty seed leaves the pool unchanged.
+ */
+protected void AddEntropy(int seed[]){
+   int i=0,j=0;
+   while(i<seed.length){
+      if(j==rndPool.length)j=0;
+      rndPool[j]=Integer.rotateLeft(rndPool[j],7)^seed[i++];
+      j++;
+   }
+}
+
+/**
+ * Returns a copy of the shared pool that a caller can store and later pass to AddEntropy;
+ * changing the returned array does not touch the pool.
+ */
+protected int[] GetRndState(){
+   return rndPool.clone();
 }
 
 /**
